The link dialog tests are meant to prove that a refused change sends nothing and that each accepted change is sent exactly once. Today those counts are read too early. Requests reach the backend some time after a click, yet the refusal test looks for mode changes right after the last click, and the accepted clicks stop counting once the expected number is in. A wrongly sent or repeated request that lands a moment later goes unnoticed. Both tests should also check the totals once a later request has arrived, with every existing check kept.

The weakness is one of timing. The helper `clickAndWait` performs a click, awaits until at least `count` requests are recorded for the path, and then asserts that there are exactly `count`. That it has to wait at all tells me that a request arrives in the background rather than inside `performClick`. Any check on the number of requests therefore describes only the moment at which it is read.

For the refusal test this matters most. Its last check is `assertTrue(backend.get().requests("/proom/link/changeMode").isEmpty())`, with no wait between the clicks and the read. Suppose the dialog shows the right toast and stays open but also sends the mode change by mistake. The list is most likely still empty when it is read, so the check passes although the dialog does what the test is meant to rule out. It can hardly fail for the reason it exists.

The accepted changes have a milder form of the same gap. Take one click on the size button that sends `/proom/link/zoom` twice. With `count` at 1, the wait ends on the first arrival, the size is 1, and the assertion holds. The second request lands afterwards and nobody reads that path again. The comment on `clickAndWait` says that an extra request fails, which is true only when the extra one is already in at that instant.

An absence can't be awaited directly, so I need some event that comes later than anything the dialog might wrongly have sent. A fixed sleep would do it, but it slows every run and its length is a guess. A real request sent last is a better marker: once it has been recorded, requests sent before it have had at least as long to arrive. Ending another user's link fits well, because the first test already closes with exactly that step and because it uses its own path, `/proom/link/end`, so it doesn't disturb the counts for mode, audio and size.

So I want one helper, `endAndCheckTotals`, that ends the link through `clickAndWait` and then compares the totals of the three other paths with what the test expects. The first test passes 1, 2 and 1, since its audio is switched off and then on again. The refusal test passes 0, 0 and 0, which also covers audio and size requests that it doesn't look at now. With the mistaken mode change from above, the total read after the end request is 1 against an expected 0, and the test fails. With the doubled size request it is 2 against 1, and the first test fails too. A short label in each assertion says which kind of request was off.

The refusal test needs someone who may end the other link. Its `theirs` bean is already there, and a dialog opened on it with host rights should offer the end button just as in the first test. I move the three granted rights into `hostRights` so that both tests build the same host. The refusal test must also declare `throws Exception`, because `clickAndWait` does.

The marker isn't a strict guarantee. If requests travel in parallel, an earlier one could in principle be overtaken by the end request, and a repeat of the end request itself would still be caught only if it is in by then. That is still much stronger than reading at once, and it can't make a correct dialog fail, because a correct dialog never goes over these totals. I word the helper's comment so that it claims no more than this, and I correct the one on `clickAndWait`.

Nothing existing is given up. The immediate empty check stays in front of the new totals, since it costs nothing and fails early when a request is already in. The assertions that the button is visible and that K2 is marked as ended stay around the closing step of the first test.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * It waits for at least count requests and then asserts exactly count, so an extra request
-     * fails. It also requires the dialog to have closed.
+     * It waits for at least count requests and then asserts exactly count. An extra request fails
+     * here only if it has already arrived; endAndCheckTotals looks for later ones. It also
+     * requires the dialog to have closed.
      */
     private void clickAndWait(LinkMineControlDialog dialog, int id, String path, int count) throws Exception {
         dialog.findViewById(id).performClick();
@@ -62,12 +63,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * It ends another user's link as the last request of a test and then checks how many requests
+     * of the other kinds came in all. Requests arrive some time after the click, so a count read
+     * at once can miss one. When the end request is in, those sent before it have had at least as
+     * long to arrive.
+     */
+    private void endAndCheckTotals(LinkMineControlDialog dialog, int modes, int audios, int zooms)
+            throws Exception {
+        clickAndWait(dialog, R.id.cqr, "/proom/link/end", 1);
+        assertEquals("mode changes", modes, backend.get().requests("/proom/link/changeMode").size());
+        assertEquals("audio changes", audios, backend.get().requests("/proom/link/changeMedia").size());
+        assertEquals("size changes", zooms, backend.get().requests("/proom/link/zoom").size());
+    }
+
+    /** The permission of a host, with all three rights granted: zoom, end and control. */
+    private static PRoomPermission hostRights() {
+        PRoomPermission host = new PRoomPermission();
+        host.link_zoom = host.link_end = host.link_control = true;
+        return host;
+    }
+
     /** On one's own link the mode, own audio and size change; a host ends another's link. */
     @Test
     public void theControlsChangeTheLinkOnTheServer() throws Exception {
-        PRoomPermission host = new PRoomPermission();
-        // The chained assignment grants all three rights: zoom, end and control.
-        host.link_zoom = host.link_end = host.link_control = true;
+        PRoomPermission host = hostRights();
         LinkControlBean mine = new LinkControlBean("P1001", "L1001", "K1", "31001", "video", false, true, false);
         LinkMineControlDialog dialog = open(host, mine);
         // R.id.b1d is selected for a link bound in video mode.
@@ -95,13 +115,14 @@
         // A host with link_end sees R.id.cqr on another user's link, and clicking it marks K2 as
         // ended.
         assertEquals(View.VISIBLE, other.findViewById(R.id.cqr).getVisibility());
-        clickAndWait(other, R.id.cqr, "/proom/link/end", 1);
+        // Before it, the mode and the size changed once each, and the audio went off and on again.
+        endAndCheckTotals(other, 1, 2, 1);
         assertTrue(backend.get().proomLinkState("K2").getBoolean("ended"));
     }
 
     /** Without rights: no end button on another's link; forbidden video and AR not ready keep the dialog open. */
     @Test
-    public void refusedChangesKeepTheDialogOpen() {
+    public void refusedChangesKeepTheDialogOpen() throws Exception {
         LinkControlBean theirs = new LinkControlBean("P1001", "L1001", "K2", "31003", "video", false, true, false);
         // An empty PRoomPermission hides the end button as GONE on another user's link.
         assertEquals(View.GONE, open(new PRoomPermission(), theirs).findViewById(R.id.cqr).getVisibility());
@@ -119,5 +140,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.e_g).getVisibility());
         assertTrue(dialog.isShowing());
         assertTrue(backend.get().requests("/proom/link/changeMode").isEmpty());
+        // A request sent by mistake could still be on its way. A host ends the other link, and
+        // when that request is in, the refused clicks must still have sent nothing.
+        endAndCheckTotals(open(hostRights(), theirs), 0, 0, 0);
     }
 }
